When the app is already running, tapping a push message that leads to no screen either does nothing or crashes. A message without an action throws. One with an action this version does not know is silently dropped, and so is a schedule map message without an order id. In each of these cases the tap should simply bring the app up as a launcher start does, with no target screen. Starting from cold must also not crash when the device offers no launcher entry for the app; nothing is started then. Messages with a usable target must behave as they do now.

The dispatcher splits on isAppRunning, which is true when MainActivity is among the tracked activities. In the running case a switch on the action string chooses a screen. In the other case the app's launcher intent is started with the wrapped message as an extra. Both halves assume well-formed input. The switch assumes a non-null action with one of four values, and the launcher half assumes that the package manager always returns an intent.

The worst gap is the null action. Java's switch on a string throws a NullPointerException when the value is null, so a message with no action crashes the app at the moment the user taps it. The null check at the top of onClick covers the message itself and not what it carries. The action probably originates in a payload put together on a server, so an absent field is a realistic input and not just a theoretical one.

The second gap is quieter. The javadoc says it outright: no screen is started for an action outside the four PushActionType values, because the switch has no default branch. That matters most when a newer server sends an action that an older installed version has never heard of. The user taps a notification, the notification goes away, and nothing appears. The schedule map action has the same flaw in a different spot, because a null or empty order id makes the if body be skipped and the case ends without starting anything.

What these inputs share is that the message names no usable target, so I want one answer for all of them: open the app. A user who taps a notification expects at least to land in the app. Ignoring the message would cure the crash but keep the dead tap, and that is the part a user notices. So I treat the no-action, unknown-action and missing-id cases as the same outcome, and only the logged reason tells them apart.

There are two candidates for how to open it. The OPEN_APP case wraps the message and hands it to MainActivity through its push intent, and I could send the bad messages down that road as well. I decide against it, because MainActivity probably inspects the action of whatever message it receives, and a null or unknown action could then fail one step later, in a place that is harder to trace. The launcher intent without any extra is the same thing a tap on the app icon sends, so the receiving side must already cope with it. On the platform that intent also carries the new-task flag, so it is safe to start from a context that is not an activity, and it should normally bring the existing task forward.

The launcher start therefore gets two users: the cold start, which carries the wrapped message, and the fallback, which carries nothing. I put it in one private method, startLauncher, which takes the entrance info or null and adds the intent_key_push_info extra only when there is something to add. The key and the wrapped object stay exactly as they are, since the activity that reads them depends on both. A second small method, openWithoutTarget, logs the reason and calls the first with null, which keeps the three fallback sites to a single call each.

Sharing that method also gives the null launcher intent one place to be handled. getLaunchIntentForPackage is documented to return null when a package has no launchable activity, and today the very next use of the result, putExtra, would throw. It is a rare state, but an entry component can be disabled. With no launcher intent I log the fact and start nothing. Jumping to MainActivity directly on a cold start would probably bypass whatever the entry activity sets up, and I do not want to introduce that route for such an odd case.

Take a running app and a message whose action is null. Under the present lines isAppRunning is true, the switch evaluates null, and a NullPointerException leaves onClick. Under the new lines the check ahead of the switch catches it, the log records that the message has no action, the launcher intent is started without the extra, and onClick returns. An empty string takes the same path; today it matches none of the cases and falls out of the switch without any effect.

Now take the SPECIAL_CAR_SCHEDULE_MAP action. With an id of "42" both versions build the schedule intent from that id and start it, so nothing moves there. With an id of "" the present condition is false and the tap is lost, while the new else branch opens the app. An action such as "coupon_list", assuming it is not one of the four values, goes from no reaction at all to the default branch, which logs the action and opens the app in the same manner.

I deliberately leave the cold start's treatment of odd actions alone. There the message is still wrapped and passed on whatever its action is, and the started activity decides what to do with it. Whether that activity copes with a null action still has to be checked, but it is a question for the receiving side. Likewise a null message remains ignored, because with no message at all there is nothing to say that a tap should lead anywhere.

The caller is not affected in how it uses the class. ZMUmengNotificationClickHandler calls getInstance().onClick(context, pushMessage), and the signature stays as it is, as does the void result. What it can notice is the intended difference: an exception that no longer escapes, and an activity start where there used to be none. Two comments become false along the way, the javadoc sentence about the missing default branch and the remark that an empty id starts nothing, so both need new wording, and the overview at the top should mention the fallback.

A test should run with MainActivity tracked and pin down that a null, an empty and an unknown action each start exactly one activity, using the launcher intent and without the push extra. The same goes for the schedule map action with a null and with an empty id, next to a case with a real id that still reaches the schedule screen. With MainActivity not tracked, the extra must still be present on the launcher intent. Finally, a package manager that returns null for the launcher intent should lead to no start and no exception, on the cold path as well as on the fallback.

@@ -2,7 +2,8 @@
  * Turns a tapped push message into an activity launch. The click handler builds a PushMessage and
  * passes it to the one shared dispatcher. The dispatcher first checks whether MainActivity is
  * among the tracked activities. If it is, the message's action string picks a target screen
- * directly. If not, the app's launcher intent is started with the message wrapped in a
+ * directly, and a message that leads to no screen just opens the app through its launcher
+ * intent. If not, the app's launcher intent is started with the message wrapped in a
  * MainEntranceInfo, so the entry activity can route it after start-up.
  */
 package com.garvator.zoume.core.func.push;
@@ -50,8 +51,9 @@
     }
 
     /**
-     * A null message is ignored, and no screen is started for an action outside the four
-     * PushActionType values, since the switch has no default branch.
+     * A null message is ignored. While the app is running, a message that leads to no screen (no
+     * action, an action outside the four PushActionType values, or a schedule map action without
+     * an order id) opens the app without a target, so that the tap still has an effect.
      */
     public void onClick(Context context, PushMessage pushMessage) {
         if (pushMessage != null) {
@@ -62,6 +64,12 @@
             boolean isAppRunning = ActivityControlUtils.contains(MainActivity.class);
             LOG.e(TAG, "isAppRunning=" + isAppRunning);
             if (isAppRunning) {
+                // A switch on a null string throws, so a message without an action is settled
+                // before the switch is reached.
+                if (TextUtils.isEmpty(action)) {
+                    openWithoutTarget(context, "the message has no action");
+                    return;
+                }
                 switch (action) {
                     // Wraps the message under the PUSH entrance key and hands it to MainActivity
                     // through its push intent.
@@ -91,26 +99,62 @@
                     case PushActionType.SPECIAL_CAR_SCHEDULE_MAP:
                         String orderId = pushMessage.getId();
                         // The schedule map needs an order id, so a null or empty id means this
-                        // action starts nothing.
+                        // action can only open the app.
                         if (!TextUtils.isEmpty(orderId)) {
                             Intent tripIntent = SpecialCarScheduleActivity.getPushIntent(
                                     context, orderId);
                             context.startActivity(tripIntent);
+                        } else {
+                            openWithoutTarget(context, "the schedule map has no order id");
                         }
+                        break;
+                    // An action this version does not know, for example one that was introduced
+                    // after it was released.
+                    default:
+                        openWithoutTarget(context, "unknown action " + action);
                         break;
                 }
             } else {
                 // The app is not running, so it is started through its normal launcher entry, and
                 // the wrapped message travels in the intent_key_push_info extra for the started
                 // activity to read.
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context
-                        .getPackageName());
                 MainEntranceInfo<PushMessage> entranceInfo =
                         new MainEntranceInfo<>(MainEntrance.PUSH);
                 entranceInfo.getEntranceMap().put(MainEntrance.PUSH, pushMessage);
-                intent.putExtra("intent_key_push_info", entranceInfo);
-                context.startActivity(intent);
+                startLauncher(context, entranceInfo);
             }
         }
     }
+
+    /**
+     * Opens the running app for a message that leads to no screen. The message itself is left out
+     * of the intent, since the started activity would have nothing to route it to.
+     *
+     * @param reason why the message has no target screen, for the log
+     */
+    private void openWithoutTarget(Context context, String reason) {
+        LOG.e(TAG, "no target screen, reason=" + reason);
+        startLauncher(context, null);
+    }
+
+    /**
+     * Starts the app through its normal launcher entry. Nothing is started if there is none.
+     *
+     * @param entranceInfo the wrapped message for the started activity to route, or null to open
+     *                     the app without a target
+     */
+    private void startLauncher(Context context, MainEntranceInfo<PushMessage> entranceInfo) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context
+                .getPackageName());
+        // The package manager returns null when the package has no launchable activity, for
+        // example because its entry component is disabled.
+        if (intent == null) {
+            LOG.e(TAG, "no launcher intent for " + context.getPackageName());
+            return;
+        }
+        if (entranceInfo != null) {
+            intent.putExtra("intent_key_push_info", entranceInfo);
+        }
+        context.startActivity(intent);
+    }
 }
